The subject card's detail line states the default period count, but says nothing about how the subject's weekly count compares with it. Someone going through the cards has to compare the two numbers on every row to find subjects that get more or fewer periods than the default. When the two differ, the detail line should state the signed difference in parentheses right after the default count, and the line should switch to an amber accent colour. A missing weekly count counts as 0. Cards that match the default, or have none, should look as they do today.

The card already holds both numbers this needs. The detail entry formats the label resource with the default count as its only argument and adds the result to the details, and the weekly count is read later, after the column is finished, with a missing value becoming 0. The two values never meet, so nothing on the card says whether a subject follows its default. The caption is also always drawn in one fixed colour, so an adjusted subject looks just like an untouched one.

The cause is mostly one of order: by the time the weekly count is known, the detail text has already been built and shown. I therefore read the weekly count just before the default count and drop the later read. The variable keeps its name, type and fallback of 0, so whatever uses it further down gets the same value. Reading it a second time under another name would also work, but it would put the rule for a missing count in two places, and these could drift apart.

For the text, I put the difference inside the default-count entry instead of adding it as an entry of its own. A lone "+1" among the details would leave the reader guessing what it refers to, while a parenthesis directly after the default count is clear. It also needs no new translated wording, which matters because the label comes from a string resource and I want to keep this within the card. The format "%+d" always writes the sign, so an increase cannot be mistaken for a plain count.

Take a default of 5 and a weekly count of 6. Today the entry is just the label formatted with 5, drawn with colour value 4284773515. With the change, the difference is 1, the entry becomes the same label followed by " (+1)", and the colour value is 4290007817, an amber. With a weekly count of 3 the suffix is " (-2)" in the same amber. With a weekly count of 5 the difference is 0, nothing is appended, and both text and colour are what they are now.

The edge cases lie in the missing values. A subject without a default takes the null branch, which never touches the difference, so it stays at its initial 0 and the caption keeps its present colour even when a teacher is listed. A subject with a default of 5 but no weekly count gets " (-5)". I considered staying silent there, but the existing comment says a missing count is shown as 0, and a card that shows 0 against a default of 5 without remark would contradict itself.

The caption call needs one more adjustment. It passes 384 as a flag value next to a constant colour, and that value probably tells the text composable that the colour never changes. Once the colour depends on the subject, that promise is false, so I pass 0 and let the colour be compared like any other input. In practice the suffix appears and disappears together with the accent, so the text changes at the same moment, but I do not want correct redrawing to hang on that coincidence.

The accent covers the whole caption, including the teacher's name when there is one. Colouring only the parenthesis would mean building a text with separately styled parts, since the caption call takes one plain string and one colour for all of it. For a short secondary line that is too much machinery, and a fully tinted line is easier to spot when scanning a list. The class comment gains a sentence on this behaviour, since the colour would otherwise look arbitrary.

A test should pin down the caption text and colour for weekly counts above, below and equal to the default, for a missing weekly count, and for a subject with a teacher but no default. The equal and no-default cases matter most, because they guard the promise that ordinary cards do not change. It is also worth checking that moving an adjusted subject back to its default removes both the parenthesis and the amber on the next redraw.

@@ -3,7 +3,9 @@
  * an active badge and an optional detail line, then a weekly-period stepper, then edit and remove
  * icon buttons. Every callback handed to the stepper and the buttons is remembered and rebuilt
  * only when the subject instance or the matching callback changes. The startTime value is passed
- * as the stripe background and to both the stepper and the edit icon content.
+ * as the stripe background and to both the stepper and the edit icon content. When the weekly
+ * count differs from the subject's default period count, the detail line adds the signed
+ * difference after the default and is drawn in an accent colour.
  */
 package unnamed;
 
@@ -167,6 +169,14 @@
                     details.add(teacher);
                 }
             }
+            // The weekly count is read before the detail line is built, because the line compares
+            // it with the default. The stepper further down shows the same value.
+            Integer weeklyPeriods = subject.getWeeklyPeriods();
+            // A missing weekly count is shown as 0 and is also compared as 0.
+            int weekly = weeklyPeriods != null ? weeklyPeriods.intValue() : 0;
+            // Weekly count minus default count. It stays 0 for a subject without a default, so
+            // such a card never reports a difference.
+            int periodDifference = 0;
             Number govtDefaultPeriods = subject.getGovtDefaultPeriods();
             // Each branch opens its own group key; the null branch opens an empty group.
             if (govtDefaultPeriods == null) {
@@ -178,8 +188,18 @@
                 int periods = govtDefaultPeriods.intValue();
                 StringResource periodsLabel = (StringResource) StringResources.DEFAULT_PERIODS.getValue();
                 formatArgs[0] = periods;
+                periodDifference = weekly - periods;
+                StringBuilder defaultEntry = new StringBuilder();
                 // The label resource is formatted with the period count as its only argument.
-                details.add(ResourceStrings.format(periodsLabel, formatArgs, composerImpl));
+                defaultEntry.append(ResourceStrings.format(periodsLabel, formatArgs, composerImpl));
+                if (periodDifference != 0) {
+                    // The sign is always written. For example, a weekly count of 6 against a
+                    // default of 5 adds " (+1)", and a weekly count of 3 adds " (-2)".
+                    defaultEntry.append(" (");
+                    defaultEntry.append(String.format("%+d", periodDifference));
+                    defaultEntry.append(")");
+                }
+                details.add(defaultEntry.toString());
                 composerImpl.end(false);
             }
             GrowingList detailList = CollectionUtils.finish(details);
@@ -193,7 +213,11 @@
                 composerImpl.startGroup(666512198);
                 ButtonComposables.spacer(composerImpl, SizeModifiers.height(base, 2.0F));
                 TextStyleSpec detailsStyle = ((TypographySet) composerImpl.consume(typographyLocal)).captionStyle;
-                TextLabel.show(detailsText, null, ColorValues.argb(4284773515L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composerImpl, 384, 0,
+                // An amber accent marks a subject whose weekly count is off its default. The
+                // colour varies with the subject, so the first flag value is 0 and the label
+                // compares the colour itself.
+                long detailsColor = ColorValues.argb(periodDifference != 0 ? 4290007817L : 4284773515L);
+                TextLabel.show(detailsText, null, detailsColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composerImpl, 0, 0,
                         131066);
                 composerImpl.end(false);
             } else {
@@ -202,9 +226,6 @@
             }
             composerImpl.end(true);
             ButtonComposables.spacer(composerImpl, SizeModifiers.width(base, 6.0F));
-            Integer weeklyPeriods = subject.getWeeklyPeriods();
-            // A missing weekly count is shown as 0.
-            int weekly = weeklyPeriods != null ? weeklyPeriods.intValue() : 0;
             boolean subjectChanged = composerImpl.changedInstance(subject);
             TwoArgFunction onOpen = this.onOpen;
             boolean decreaseChanged = subjectChanged | composerImpl.changed(onOpen);
